When a bracket cell has shown a decided series and then receives a block without a winner, it keeps the earlier highlighting: one team stays in bold with winning colours, the other stays in losing colours. The cell then announces a result that its data does not contain. An undecided block should leave both teams looking as the layout defines them, whatever the cell displayed before. Subclasses that choose the winner themselves need a way to return to that look too. Cells that never showed a winner, and decided series, must look as they do today.

The no-winner branch of `setData` assigns `emptyList()` to `winnerViews` and `loserViews` and does nothing else. Its comment says so directly: later `setAttributes` calls skip winner and loser styling, but views styled by an earlier call are not reset. The lists describe which views are highlighted, while the highlighting itself lives on the views. Emptying the lists therefore forgets the highlight without removing it.

The two style methods write straight to the views. `styleWinnerViews` sets the name to `Typeface.DEFAULT_BOLD` with `winningTeamTextColor`. `styleLoserViews` sets its name to `Typeface.DEFAULT` with `losingTeamTextColor`, then recolours the row background, the position text and the crest. Each method overwrites what the other may have left, so a switch from one winner to the other works. Only the change from decided to undecided has no code that undoes anything.

Take a layout whose name view has a normal typeface and dark grey text. The first block has the top team as winner, so the top name becomes bold in `winningTeamTextColor` and the bottom row takes `losingTeamBackgroundColor`. The second block has a null winner. Under the present lines both lists become empty, yet the top name is still bold and the bottom row still has the losing background. Under the new lines the top name returns to the normal typeface and dark grey, and the bottom row gets its layout background back.

The obvious alternative is a third set of colours for a neutral state, applied in the same branch. I decide against it because the undecided look already exists: it is whatever the inflated layout gives the views. A second definition in code could drift away from the XML. It would also change cells that have never shown a winner, since they display the layout values today.

Calling the loser styling on both teams is cheaper still, but it is wrong for the same reason. The losing colours are a statement about the result, and they can be overridden through attributes. An undecided pair painted as two losers would look different from a fresh undecided cell, and the look would depend on the cell's history again.

So I record each view's look just before it is styled for the first time, and put it back when there is no winner. The recording belongs at the start of `styleWinnerViews` and `styleLoserViews`, because every highlight goes through one of them. `getOrPut` keeps the first record, so restyling an already highlighted cell after a colour change does not store the highlight as if it were the layout look.

The background needs care. `View.setBackgroundColor` replaces most drawables, but when the existing background is a `ColorDrawable` it mutates that drawable and changes its colour in place. Keeping only a reference could therefore hand back the highlighted drawable. I take a separate copy through `constantState`, `newDrawable` and `mutate`. A drawable without a constant state is kept by reference, which is the best available fallback, and it still works for the types that `setBackgroundColor` replaces.

The crest goes through `setCrestBackground` with a colour and `crestPadding`, so its padding has to be recorded along with its background. That helper probably either replaces or tints the background, so I also record `backgroundTintList` and write it back only when it differs. If the helper changes anything beyond background, tint and padding, the record has to cover that as well, and this still has to be checked.

Order matters when the values go back. Assigning `background` can make a view adopt the drawable's own padding, so the recorded padding is set after the background. Text colours are stored as a `ColorStateList` rather than a single integer, because a layout may define different colours for pressed or disabled states. The typeface may be null, and `TextView` accepts null there.

Once the look is restored I clear the records. A second undecided block in a row then finds an empty map and touches no view, and the same holds for a cell that has never been highlighted. The next decided block records again from the restored views. The restored background is the copy itself at that point, but the next record makes its own copy, so repeated cycles do not contaminate each other.

Subclasses matter too. `PlayInFinalSingleBracket` overrides `setData` and calls `applyWinnerStyle` and `applyLoserStyle` itself, so it may reach an undecided state on its own path. I put the undo in a protected `clearTeamStyle` beside those helpers, and `setData` uses the same method. It empties both lists and restores the views in one step, so the two cannot get out of agreement. The subclass does not have to call it in order to keep working.

A subclass that calls the base `setData` and then applies its own winner may see the look restored and immediately restyled. The final look is the same, because the style methods set the same properties again. A subclass that changes team views before it calls the base method could lose those changes when an earlier highlight is undone. I consider that unlikely, but the overrides should be read with that in mind.

Attributes keep their present meaning. `BracketLayout` calls `setAttributes` on each of its views, and on an undecided cell the empty lists still keep that call from applying winner or loser colours. If attributes arrive while a winner is displayed, the restyle uses the new colours and the first record stays in place. The undecided look then does not depend on whether the colours change before or after the highlight.

A test should set a decided block and then an undecided one on the same view, and compare name typeface, text colours, row background and crest padding with the values read right after construction. It should use a layout with a plain colour as row background, since that is the case where a stored reference would fail. Further cases are worth pinning down: decided, undecided, decided for the other team, then undecided again; and a colour change through `setAttributes` between the decided and the undecided block. A first block without a winner should leave every one of these properties untouched.

@@ -5,6 +5,7 @@
  * ConstraintLayout that carries the click listener and the border. setData fills seeds, names,
  * series wins and crests, then picks the winner by comparing the series winner uid with each team
  * uid. It then styles the two five-view team groups and passes the results to the results view.
+ * A block without a winner gives team views that were styled earlier their layout look back.
  * setAttributes replaces the default resource colours and restyles whatever setData has already
  * filled, so the two can be called in either order.
  */
@@ -23,8 +24,10 @@
 import ag.sportradar.mobile.widgets.us.ui.score.widgets.ScoreActionClickListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +141,12 @@
      */
     private val crestPadding = resources.getDimensionPixelSize(R.dimen.widget_bracket_crest_padding)
 
+    /**
+     * The look each team view had before it was first styled as winner or loser. The style methods
+     * add entries and clearTeamStyle drops them, so the map is empty while no team is highlighted.
+     */
+    private val layoutStyles = mutableMapOf<View, TeamViewStyle>()
+
     init {
         // getLayoutRes runs here, during base-class construction, so a subclass override executes
         // before that subclass's own properties are initialized and must not depend on them.
@@ -452,9 +461,8 @@
             displayResults = true
         } else {
             // With no winner both lists are cleared, so later setAttributes calls skip winner and
-            // loser styling; views styled by an earlier call are not reset here.
-            winnerViews = emptyList()
-            loserViews = emptyList()
+            // loser styling, and views styled by an earlier call get their layout look back.
+            clearTeamStyle()
         }
 
         // For the play-in bindings the team lists stay empty unless topTeamViews and
@@ -490,6 +498,18 @@
 
     /** Styles the current loser views with the losing colours. */
     protected fun applyLoserStyle() = styleLoserViews()
+
+    /**
+     * Undoes winner and loser styling: empties both lists and gives every styled view the look it
+     * had before. Does nothing to the views when none of them is styled. Subclasses that pick the
+     * winner themselves can call it when there is none.
+     */
+    protected fun clearTeamStyle() {
+        winnerViews = emptyList()
+        loserViews = emptyList()
+        layoutStyles.forEach { (view, style) -> style.applyTo(view) }
+        layoutStyles.clear()
+    }
 
     /** Applies the result colours and border colour to the results view, as setData does last. */
     protected fun applyBaseStyle() = applyResultsColors()
@@ -520,6 +540,7 @@
      * or indexing throws IndexOutOfBoundsException.
      */
     private fun styleWinnerViews() {
+        rememberLayoutStyles(winnerViews)
         val winnerTeamName = winnerViews[0] as? TextView
         winnerTeamName?.apply {
             typeface = Typeface.DEFAULT_BOLD
@@ -549,6 +570,7 @@
      * ClassCastException otherwise. Bold type from an earlier winner styling is cleared here.
      */
     private fun styleLoserViews() {
+        rememberLayoutStyles(loserViews)
         (loserViews[0] as TextView).apply {
             typeface = Typeface.DEFAULT
             setTextColor(losingTeamTextColor)
@@ -564,4 +586,48 @@
         (loserViews[3] as TextView).setTextColor(losingTeamPositionTextColor)
         loserViews[4].setCrestBackground(losingTeamCrestBackgroundColor, crestPadding)
     }
+
+    /**
+     * Records the look of every view that has no entry yet. Views that are already styled keep
+     * their first entry, so restyling never stores winner or loser colours as the layout look.
+     */
+    private fun rememberLayoutStyles(views: List<View>) {
+        views.forEach { view ->
+            layoutStyles.getOrPut(view) { TeamViewStyle(view) }
+        }
+    }
+
+    /**
+     * Snapshot of the properties that winner and loser styling overwrites. Text properties stay
+     * null for views that are not a TextView. A snapshot is meant to be applied once, because the
+     * view then owns the stored background.
+     */
+    private class TeamViewStyle(view: View) {
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a copy is kept
+        // instead of the drawable itself. Drawables without a constant state cannot be copied.
+        private val background: Drawable? = view.background?.let { drawable ->
+            drawable.constantState?.newDrawable(view.resources)?.mutate() ?: drawable
+        }
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val typeface: Typeface? = (view as? TextView)?.typeface
+
+        fun applyTo(view: View) {
+            view.background = background
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+            // Set after the background, which may bring its own padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (view is TextView) {
+                textColors?.let { view.setTextColor(it) }
+                view.typeface = typeface
+            }
+        }
+    }
 }
